The result of `BrightcoveActivity` contains only the media, so a screen that launched it cannot tell whether the viewer watched to the end or left after a few seconds. That makes it impossible to mark a video as watched or to show how far the viewer got. The result should also carry the last playback position in milliseconds, as `EXTRA_POSITION`, and whether the video had reached its end, as `EXTRA_COMPLETED`. Both must describe the video that is currently set, and a replay must not count as completed until it ends again. The result code and `EXTRA_MEDIA` stay as they are.

`setBrightcoveResult` builds an `Intent` with a single entry, `EXTRA_MEDIA`, and passes it to `setResult` with `REQUEST_CODE_BRIGHTCOVE`. `onCompleted` calls this method, and so does the back press. A video that ran to its last frame and a video abandoned after three seconds therefore give the launching screen the same kind of result: the same code and the same single extra. Nothing in it lets the caller separate the two cases.

The cause is that the activity never records anything about playback. Its emitter block registers only two listeners, one for `EventType.ERROR` and one for `EventType.COMPLETED`, and the second goes straight to `onCompleted`. The information passes through the event emitter while the video plays, but nobody keeps it, so it is gone when the result is built.

I could signal completion through the result code instead, with one code for a finished video and another for an abandoned one. However, callers today receive `REQUEST_CODE_BRIGHTCOVE`, which is 27, as the result code, and some of them probably compare against it. A different code would break those callers, and it still could not carry a position. Two more extras next to `EXTRA_MEDIA` are compatible, because a caller that does not read them is unaffected.

Another option is to ask the video view for its position at the moment the result is built. I prefer to follow `EventType.PROGRESS`, because the player may already have moved its playhead or be switching to another video when the result is set. Progress events also fit the way the class already works, which is to react to the emitter. The cost is that the position is only as fresh as the last progress event, and that is precise enough for a progress bar or a watched marker.

The state is two properties, `playbackPosition` and `playbackCompleted`, protected for reading and with private setters, like `media` next to them. Subclasses need read access because `setBrightcoveResult` is open, and an override that builds its own intent should be able to send the same values. `MEBrightcoveActivity` extends this class and calls `super.onCreate`, so it gets the new listeners without any change of its own. I should still check that it has no members with these names.

I set `playbackCompleted` in the `COMPLETED` listener and not inside `onCompleted`. That method is open, and a subclass may replace it without calling the base version, in which case the flag would stay false after a full viewing. The order inside the listener matters as well: the default `onCompleted` builds the result immediately, so the flag has to be true before that call.

The flag also has to go back to false. If the viewer finishes a video, plays it again and leaves early, a flag that is only ever set would describe the first viewing while the position describes the second. Clearing it on `EventType.DID_PLAY` fixes that. Resuming from a pause in the middle of a video also triggers that event, but the flag is already false then, so nothing changes. I do not clear it on `PROGRESS`, because a late progress event right after the end would wrongly undo a completion.

A different video needs a full reset. `setBrightcoveResult` reads `helper.currentMedia` and not the `media` field, which suggests that the helper can move on to another item. On `EventType.DID_SET_VIDEO` both values return to their starting state, so a position from one video is not reported for the next one after that event. I assume that the helper updates `currentMedia` at about the same time as the player sets the video, and this still has to be checked in the helper.

Take a one-minute video that the viewer leaves with the back button when the last progress event said 42000. Under the present lines the intent contains `EXTRA_MEDIA` and nothing else. Under the new lines it also contains `EXTRA_POSITION` with 42000 and `EXTRA_COMPLETED` with false. If the viewer leaves before any progress event arrives, the position is 0 and the flag is false.

Now let the same video run to the end, with a last progress event of 59800. Today the intent again holds only the media. With the change it holds 59800 and true, and a back press directly afterwards sends true again. If the viewer replays it and leaves at 5000, the later result replaces the earlier one with 5000 and false. The value 59800 also shows why a caller should not infer completion by comparing the position with the duration: the last report can fall short of the end. The comment on `EXTRA_POSITION` therefore tells callers to look at `EXTRA_COMPLETED` first.

The position is read from `event.properties` under `Event.PLAYHEAD_POSITION`. I cast it to `Number` and convert it with `toInt`, so that both an `Int` and a `Long` from the player library work. If an event has no position, the last known value stays, which is better than jumping back to 0 in the middle of a video. An `Int` of milliseconds covers more than 24 days, so overflow is not a practical concern. The early return in `setBrightcoveResult` stays untouched: without a current media no result is set, so the new extras are never sent without the media they describe.

A test should emit events on the player's emitter and inspect the result intent. It should pin down the early exit with 42000 and false, the completion with true, the replay that turns the flag back to false, and the reset to 0 and false after `DID_SET_VIDEO`. It should also check that a progress event without a position keeps the previous value, and that a subclass which overrides `onCompleted` still sees `playbackCompleted` as true. Finally, it should assert that the result code is still 27 and that `EXTRA_MEDIA` is still present. The comment at the top of the class describes both the result and the registered listeners, so it has to mention the new values too.

@@ -1,9 +1,10 @@
 /*
  * Hosts a Brightcove video player screen that plays one BrightcoveMedia passed in the launching
- * intent and hands the media back as the activity result. onCreate sets up the layout, fills its
- * injected fields from the app's Brightcove subcomponent, builds a BrightcoveHelper for the player
- * view, registers error and completion listeners, and then loads the media. Subclasses can change
- * the layout, turn off fullscreen, or override loading, error handling and result handling. The
+ * intent and hands the media back as the activity result, together with the last playback position
+ * and whether the video had reached its end. onCreate sets up the layout, fills its injected fields
+ * from the app's Brightcove subcomponent, builds a BrightcoveHelper for the player view, registers
+ * listeners for errors, completion and playback progress, and then loads the media. Subclasses can
+ * change the layout, turn off fullscreen, or override loading, error handling and result handling. The
  * helper and media fields must be set in onCreate before any other method reads them.
  */
 package com.sylavel.newskit.brightcove.app.activity
@@ -40,6 +41,20 @@
     protected lateinit var media: BrightcoveMedia
         private set
 
+    /**
+     * Last playhead position, in milliseconds, that the player reported for the current video. It
+     * is 0 until the first report and goes back to 0 whenever a video is set.
+     */
+    protected var playbackPosition = 0
+        private set
+
+    /**
+     * True from the moment the current video reaches its end until it is played again or another
+     * video is set.
+     */
+    protected var playbackCompleted = false
+        private set
+
     override fun onCreate(savedInstanceState: Bundle?) {
         setContentView(layoutId)
         // Set before super.onCreate so that the player base class already has its video view when
@@ -59,7 +74,20 @@
 
         with(brightcoveVideoView.eventEmitter) {
             on(EventType.ERROR) { onVideoError(it) }
-            on(EventType.COMPLETED) { onCompleted() }
+            on(EventType.DID_SET_VIDEO) {
+                // The helper may move on to another video, which must not inherit these values.
+                playbackPosition = 0
+                playbackCompleted = false
+            }
+            // Playing again after the end starts a new viewing that has not completed yet.
+            on(EventType.DID_PLAY) { playbackCompleted = false }
+            on(EventType.PROGRESS) { updatePlaybackPosition(it) }
+            on(EventType.COMPLETED) {
+                // Recorded here, so that it also holds when a subclass overrides onCompleted, and
+                // before the call, because the default onCompleted sets the result.
+                playbackCompleted = true
+                onCompleted()
+            }
         }
 
         // A missing extras bundle, a missing EXTRA_MEDIA entry, or a value that is not a
@@ -89,6 +117,12 @@
         finish()
     }
 
+    private fun updatePlaybackPosition(event: Event) {
+        // A progress event without a position keeps the last known one.
+        val position = event.properties[Event.PLAYHEAD_POSITION] as? Number ?: return
+        playbackPosition = position.toInt()
+    }
+
     protected open fun onCompleted() {
         setBrightcoveResult()
     }
@@ -98,6 +132,11 @@
         super.onBackPressed()
     }
 
+    /**
+     * Sets the activity result from the current media and playback state. Called when the video
+     * completes and when the user presses back, so a later call replaces the earlier result.
+     * Overrides that build their own intent can read playbackPosition and playbackCompleted.
+     */
     protected open fun setBrightcoveResult() {
         // When the helper reports no current media, no result is set, so the caller gets whatever
         // result was already set.
@@ -107,6 +146,8 @@
         // for RESULT_OK will not match it.
         setResult(REQUEST_CODE_BRIGHTCOVE, Intent().apply {
             putExtra(EXTRA_MEDIA, media)
+            putExtra(EXTRA_POSITION, playbackPosition)
+            putExtra(EXTRA_COMPLETED, playbackCompleted)
         })
     }
 
@@ -119,6 +160,19 @@
     companion object {
         const val REQUEST_CODE_BRIGHTCOVE = 27
         const val EXTRA_MEDIA = "remotemedia"
+
+        /**
+         * Int extra of the result: the last reported playback position in milliseconds, or 0 if
+         * playback never got going. The last report can fall short of the end of the video, so
+         * check EXTRA_COMPLETED first to find out whether the video was watched to the end.
+         */
+        const val EXTRA_POSITION = "playbackposition"
+
+        /**
+         * Boolean extra of the result: true if the video had reached its end and was not started
+         * again afterwards.
+         */
+        const val EXTRA_COMPLETED = "playbackcompleted"
     }
 
     class Injected {
